An update message can be lost without trace. The model and feature messages each live in one file, the download parameters are read from it one value at a time, and clearing it wipes whatever is there. If a newer push arrives while an older one is being handled, the ID and md5 can come from different messages, and the final clear discards the newer message unprocessed. A caller should be able to take all values of one message together, and afterwards clear only that message, learning whether it was cleared. Existing calls must keep working as they do.

The class keeps one slot per kind of message. Storing a feature message calls FileUtil.writeFile on filePathFeatureMessage with the text, and clearing it calls the same method on the same path with an empty string. The model side does the same with filePathModelsMessage. The third argument is false in all four calls, which I take to mean overwrite and not append, so a newer push simply replaces the older one.

That replacement is fine in itself, because only the latest message matters. The trouble is in how a message is consumed. The class comment says each getter reads and parses the file on every call, so whoever needs an ID, a task ID and an md5 goes to the file three times. Nothing ties those reads together, and nothing ties them to the later clear.

The download code does work this way: for a model it asks for the ID, the share task ID and the md5 in separate calls, and it clears the message with the delete method that takes no argument. The feature side follows the same pattern with two values. A download probably sits between the reads and the clear, and that can take long enough for another push to arrive. I also assume pushes come in on a different thread from the download, which still has to be checked, but the class should not depend on the answer.

Take a model file holding modelId m1, shareTaskId t1 and md5 aa. The download reads those and starts. Meanwhile a push stores modelId m2 with md5 bb. When the work on m1 is finished, deleteModlesUpdateMessage writes the empty string over the file. The m2 message is gone, no exception is raised, and nothing is logged because the write succeeds. The device stays on m1 until some later push happens to come.

There is a narrower case with the same cause. If m2 is stored after the ID has been read but before the md5 is, the caller holds m1 together with bb. A check of the downloaded file against that md5 would then fail although both messages are correct, and the failure would point at the download and not at the reads.

So two things are needed: a way to get every value of a message from a single read, and a clear that applies to that message only. I add getModlesUpdateMessage and getFeatureUpdateMessage, which return a small UpdateMessage object with id, md5 and shareTaskId, and an overload of each delete method that takes such an object. The object also keeps the raw text privately, because that is what the clear compares with.

I consider comparing by ID, since it would let a caller pass a plain string and would need no new type. It is weaker, though. A corrected push may carry the same ID with a different md5, and an ID comparison would then clear the correction. Comparing the whole text treats any difference as a new message. If exactly the same text is pushed twice, the clear removes it once and for all, which is right, because it asks for the very download that has just been handled. Both sides of the comparison come from FileUtil.readFile, so if that method normalises line ends or the like, it does so equally for both.

The other option is a queue of messages, so that nothing is ever overwritten. That changes what is stored on disk and the rule that only the latest message counts, and old messages would cause downloads nobody wants any more. One slot with a conditional clear is enough.

The comparison and the clear must not be separable, or a push could land between them and be lost just as before. I route all four existing writes through one private helper, writeMessage, and make that helper, the message read and the conditional clear static synchronized. I prefer the class lock to an instance lock, because the two files are shared by everything in the process and a lock on the class holds no matter how many instances exist. deleteIfUnchanged calls writeMessage while already holding the lock, which is harmless since Java monitors are reentrant. Each write still passes false and the existing catch of IOException still applies, so the add methods and the plain deletes store what they store today.

With this in place the first example ends differently. The caller holds a message with id m1, shareTaskId t1 and md5 aa, all from one read. After m2 has been stored, deleteModlesUpdateMessage with that object finds that the stored text differs, returns false and leaves the file alone, so m2 is there for the next round. If no push has arrived, the texts are equal, the empty string is written and the result is true. The mixed pair m1 and bb cannot arise from one object.

Missing values need a decision. A message without an ID is of no use, so the ID is read with getString, and its absence ends in the catch, which logs the exception and returns null. The same happens for a cleared file, because empty text is not valid JSON. A missing file gives null without a log entry. An absent md5 or shareTaskId must not hide a usable ID, so those two go through optString with null as the fallback. A text of modelId m3 alone therefore gives an object with id m3 and null in the other two fields. An empty ID is passed on as an empty string, and the caller still has to test for it.

The task ID is looked up for both kinds, since one read method serves both, and a feature message without one simply has null there. The comment above the keys says that shareTaskId is read only from the model file, which stops being true, so I reword it to say which message the value belongs to. The class comment also needs to cover the conditional clear and the getters that return a whole message. The single-value getters stay available, and the delete methods without an argument still clear unconditionally, so present callers compile and behave as before.

That also means the download code does not gain the protection by itself. It has to move to the new calls as a follow-up: take the object once, use its fields, and hand it back when clearing. A false result there is no error, only a sign that something newer is waiting, and it can also mean that the read or the write failed, in which case the exception is logged.

Tests should pin down the sequence store m1, read, store m2, clear with m1, and expect false with m2 still readable, for the model file and the feature file separately. A second case clears without an intervening push and expects true and then no message. Further cases cover the same ID with a changed md5, which must survive the clear, and a message without md5, which must still yield its ID. One more should confirm that the delete without an argument empties the file whatever it holds.

@@ -2,8 +2,10 @@
  * Keeps the latest model update message and the latest feature update message as raw JSON text,
  * each in its own file, and reads download parameters back out of them. The add methods store a
  * message in the file for its kind, and the delete methods write an empty string to that file.
- * Each getter reads and parses the file on every call. It returns null when reading fails, the
- * text is not JSON or the key is missing, and it logs the exception.
+ * Given a message that was read earlier, they do so only while the file still holds that message.
+ * Each getter reads and parses the file on every call. Those for a single value return null when
+ * reading fails, the text is not JSON or the key is missing, and log the exception. Those for a
+ * whole message take all values from one read, and return null when no message with an ID is found.
  */
 package com.jalririx.freshgoodsdistinguishsdk.update;
 
@@ -22,8 +24,8 @@
 public class PushMessageManager {
 
     /**
-     * Keys read from the stored messages; md5 uses the same key in both files, and shareTaskId is
-     * read only from the model file.
+     * Keys read from the stored messages; md5 uses the same key in both files, and shareTaskId
+     * belongs to model messages, so it is normally absent from the feature file.
      */
     private static final String KEY_MODEL_ID = "modelId";
     private static final String KEY_FEATURE_ID = "mergedFeatureId";
@@ -57,7 +59,7 @@
      */
     public void addFeatureUpdateMessage(String msg) {
         try {
-            FileUtil.writeFile(filePathFeatureMessage, msg, false);
+            writeMessage(filePathFeatureMessage, msg);
         } catch (IOException e) {
             CLog.e(e.toString());
         }
@@ -70,7 +72,7 @@
      */
     public void addModlesUpdateMessage(String msg) {
         try {
-            FileUtil.writeFile(filePathModelsMessage, msg, false);
+            writeMessage(filePathModelsMessage, msg);
         } catch (IOException e) {
             CLog.e(e.toString());
         }
@@ -81,10 +83,20 @@
      */
     public void deleteFeatureUpdateMessage() {
         try {
-            FileUtil.writeFile(filePathFeatureMessage, "", false);
-        } catch (IOException e) {
-            CLog.e(e.toString());
-        }
+            writeMessage(filePathFeatureMessage, "");
+        } catch (IOException e) {
+            CLog.e(e.toString());
+        }
+    }
+
+    /**
+     * 仅当文件中仍是该消息时，删除特征升级消息
+     *
+     * @param message
+     * @return 是否已删除
+     */
+    public boolean deleteFeatureUpdateMessage(UpdateMessage message) {
+        return deleteIfUnchanged(filePathFeatureMessage, message);
     }
 
     /**
@@ -92,10 +104,20 @@
      */
     public void deleteModlesUpdateMessage() {
         try {
-            FileUtil.writeFile(filePathModelsMessage, "", false);
-        } catch (IOException e) {
-            CLog.e(e.toString());
-        }
+            writeMessage(filePathModelsMessage, "");
+        } catch (IOException e) {
+            CLog.e(e.toString());
+        }
+    }
+
+    /**
+     * 仅当文件中仍是该消息时，删除模型升级消息
+     *
+     * @param message
+     * @return 是否已删除
+     */
+    public boolean deleteModlesUpdateMessage(UpdateMessage message) {
+        return deleteIfUnchanged(filePathModelsMessage, message);
     }
 
     /**
@@ -204,4 +226,73 @@
         }
         return shareTaskId;
     }
+
+    /**
+     * 一次读取整条特征升级消息，没有可用消息时返回null
+     *
+     * @return
+     */
+    public UpdateMessage getFeatureUpdateMessage() {
+        return readMessage(filePathFeatureMessage, KEY_FEATURE_ID);
+    }
+
+    /**
+     * 一次读取整条模型升级消息，没有可用消息时返回null
+     *
+     * @return
+     */
+    public UpdateMessage getModlesUpdateMessage() {
+        return readMessage(filePathModelsMessage, KEY_MODEL_ID);
+    }
+
+    // The three methods below share the class lock, so no message can be stored between the
+    // comparison and the clearing in deleteIfUnchanged.
+    private static synchronized void writeMessage(String filePath, String msg) throws IOException {
+        FileUtil.writeFile(filePath, msg, false);
+    }
+
+    private static synchronized UpdateMessage readMessage(String filePath, String idKey) {
+        try {
+            File checkFile = new File(filePath);
+            if (!checkFile.exists()) {
+                return null;
+            }
+            String text = FileUtil.readFile(checkFile);
+            JSONObject messageJson = new JSONObject(text);
+            return new UpdateMessage(text, messageJson.getString(idKey), messageJson);
+        } catch (Exception e) {
+            CLog.e(e.toString());
+            return null;
+        }
+    }
+
+    private static synchronized boolean deleteIfUnchanged(String filePath, UpdateMessage message) {
+        try {
+            if (!message.text.equals(FileUtil.readFile(new File(filePath)))) {
+                return false;
+            }
+            writeMessage(filePath, "");
+            return true;
+        } catch (Exception e) {
+            CLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 一条升级消息，所有字段来自同一次读取；消息中没有md5或shareTaskId时，对应字段为null
+     */
+    public static class UpdateMessage {
+        public final String id;
+        public final String md5;
+        public final String shareTaskId;
+        private final String text;
+
+        private UpdateMessage(String text, String id, JSONObject messageJson) {
+            this.text = text;
+            this.id = id;
+            this.md5 = messageJson.optString(KEY_MD5, null);
+            this.shareTaskId = messageJson.optString(KEY_SHARE_TASK_ID, null);
+        }
+    }
 }
